The sleep timer sheet treats the service's mode as if the user had chosen it. If a binder arrives again while the sheet is open, the user's pick is silently lost. If the service's mode changes in the meantime, closing an untouched sheet writes the old mode back. A tap should survive until the sheet closes, and a sheet where nothing was tapped should leave the timer alone. The dismiss callback must still run every time. Each option's tap, highlight and mode should also be described together, because today they are spread over parallel copies that can drift apart.

The root of the problem is that `tempTiming` carries two meanings. It is assigned from `binder.getSleepMode()` whenever a non-null binder is delivered, and it is assigned again when the user taps an option. After either assignment the field looks the same, so `onDismiss` cannot tell a decision by the user from a copy of what the service reported earlier. Both faults I want to fix follow from that.

The first fault is in the observer. Every non-null emission of `binderLiveData` overwrites `tempTiming` and then calls `updateCheckmarks`. Suppose the binder reports `NoSleep`, the user taps 30 minutes, and a binder is then delivered again with the mode still `NoSleep`. Under the present lines `tempTiming` goes back to `NoSleep`, the ring jumps back to `ivDoNotOn`, and dismissal finds no difference to write. The 30 minute choice is gone.

A second delivery needs a new emission, because `LiveData` does not hand the same version to the same observer twice. A reconnect to the service while the sheet is open is the probable cause. That is rare, but the user gets no message when it happens, and a sleep timer that was chosen and never started is noticed only much later.

The second fault is in `onDismiss`. It compares `tempTiming` with the binder's mode at closing time and writes `tempTiming` when they differ. Take a sheet that opens while the mode is `FifteenMinutes`, and say the service moves to `NoSleep` before the sheet closes, without a new emission. The user touches nothing, yet the present lines see `FifteenMinutes` against `NoSleep` and call `setSleepMode` with the old value. The service probably does make such a move when its timer runs out, though that still has to be checked in `HearService`.

So I make `tempTiming` mean one thing only: the option the user tapped, or null while nothing has been tapped. The observer stops assigning it and only works out what to highlight, which is `tempTiming ?: binder.getSleepMode()`. In the first example the second delivery now highlights `ThirtyMinutes`, and dismissal passes that mode to the service. In the second example `tempTiming` is null at dismissal, so `setSleepMode` is not called and the service stays at `NoSleep`.

A smaller remedy would be to copy the binder's mode only on the first emission, using a flag or a check that the `lateinit` field is initialised. That protects a tap from a later binder, but it leaves the second fault in place, because the first copy would still be written back when the service has moved on. A separate boolean recording that the user tapped would cover both cases, but it would have to be kept in step with the mode. A nullable mode holds the same information in one field.

Clearing the pending choice whenever the service's mode changes is another possibility, and I reject it. If someone taps 30 minutes just as a running timer ends, they still want 30 minutes. The last explicit tap should win until the sheet closes, whatever the binder reports in between.

The other half of the work is the way options are described. Each duration now appears in a click listener, in a pair of ring and check mark statements, and in a small click method of its own. Since `updateCheckmarks` has to take the mode to show as a parameter anyway, every one of its conditions would need touching. Adding or correcting an option means finding all of these places, and a mismatch would highlight one duration while storing another. I gather each option into a `TimingOption` and let one loop handle the highlight and another the taps.

The ring needs some care in that type. The statements assign a float to `strokeWidth` on each option view, and that property does not exist on a plain `View`. I do not want to guess the concrete widget class from the generated binding, so each option carries an `applyRing` function that sets the width on its own view. The tapped view and the check mark can be typed as `View`, because only `setOnClickListener` and `visibility` are used on them.

Matching stays a type check. The current highlight uses `is` for each subtype of `HearService.SleepMode`, and each tap constructs a fresh instance, so every option holds a `matches` function and a `createMode` function. For `FifteenMinutes` the result is what it is today: `iv15` gets 2 dp in pixels, for example 6 at density 3, and `iv15Checked` is visible, while the other four options get 0 and `GONE`.

I leave the `!=` in `onDismiss` as it is. Whether a new `FifteenMinutes()` equals the binder's own instance depends on how `SleepMode` defines equality, and that decides whether tapping the option already active restarts its countdown. Switching to a type comparison there could change that result, which is a separate question from the two faults here.

The lifetime of the list matters too. The options hold views, so a lazily created list could keep views of an old binding if the same fragment built its view again. I therefore create the list in `onViewCreated`, before the observer is registered, and set `tempTiming` to null in the same place, so that a reused fragment does not apply a choice from an earlier showing. `selectTiming` now depends on that list, so its comment has to say that it runs after `onViewCreated`.

What other code relies on stays put. `HearActivity` creates the sheet with its no-argument constructor, and `ListeningTest` looks it up by type among the activity's fragments, so neither depends on how the options are stored. `selectTiming` keeps its name and signature and still only records and highlights a mode. Taps are still wired up only once a binder has arrived, and the dismiss callback still runs whether or not a binder was present or the mode changed.

A test should cover both faults with a binder whose mode it controls. One case taps 30 minutes, delivers a binder again with `NoSleep`, checks that only `iv30Checked` is visible, then dismisses and expects `ThirtyMinutes` in the service. Another opens the sheet at `FifteenMinutes`, switches the service to `NoSleep`, dismisses without a tap and expects no call to `setSleepMode`, while `onDismissListener` still fires. A last case should tap all five options in turn and check each time that exactly one check mark is visible, since a wrong pairing in the list is the easiest mistake to make here. One limit remains: a mode change without a new emission does not move the highlight while the sheet is open, just as today, but it can no longer cause a write.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sleep timer for the hearing service: no timer, 15,
  * 30, 45 or 60 minutes. When the activity-scoped view model delivers a service binder, the sheet
- * copies the binder's current mode into a pending choice, marks that option and wires up the five
- * option views. Taps change only the pending choice and its highlight. The service is updated
- * once, when the sheet is dismissed, and only if the pending choice differs from the binder's
- * mode.
+ * marks the binder's current mode and wires up the five option views. A tap records a pending
+ * choice and moves the highlight to it, and a later binder does not undo it. The service is
+ * updated once, when the sheet is dismissed, and only if the user tapped an option and that
+ * choice differs from the binder's mode.
  */
 package com.prinebex.momolist.android.feature.activity.hear.fragment
 
@@ -35,9 +35,12 @@
 
     private lateinit var binding: FragmentTimingSettingsBinding
     /**
-     * Pending choice. It is assigned only once a non-null binder arrives, and onDismiss reads it.
+     * The mode the user picked, or null while nothing has been picked. onDismiss applies only this.
      */
-    private lateinit var tempTiming: HearService.SleepMode
+    private var tempTiming: HearService.SleepMode? = null
+
+    /** All options of the sheet, rebuilt with each view because they hold its child views. */
+    private lateinit var options: List<TimingOption>
 
     /** Runs when the sheet closes, after the chosen timing is applied. */
     var onDismissListener: (() -> Unit)? = null
@@ -54,15 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // 从 binder 获取当前定时设置，并初始化临时定时
+        options = createOptions()
+        // A new view starts without a choice, even if this fragment was shown before.
+        tempTiming = null
+
+        // 从 binder 获取当前定时设置，并更新选中状态
         viewModel.binderLiveData.observe(viewLifecycleOwner) { binder ->
             if (binder == null) {
                 return@observe
             }
-            // Each non-null binder emission resets the pending choice to the service's current
-            // mode, replacing any choice the user made before it.
-            tempTiming = binder.getSleepMode()
-            updateCheckmarks()
+            // The user's choice wins over the service's mode, so a repeated emission keeps it.
+            updateCheckmarks(tempTiming ?: binder.getSleepMode())
             // setOnClickListener replaces the earlier listener on each view, so repeated emissions
             // don't stack handlers.
             setupClickListeners()
@@ -73,39 +78,22 @@
      * 设置点击监听器
      */
     private fun setupClickListeners() {
-        with(binding) {
-            ivDoNotOn.setOnClickListener { onDoNotOnClicked(it) }
-            iv15.setOnClickListener { on15Clicked(it) }
-            iv30.setOnClickListener { on30Clicked(it) }
-            iv45.setOnClickListener { on45Clicked(it) }
-            iv60.setOnClickListener { on60Clicked(it) }
+        options.forEach { option ->
+            option.view.setOnClickListener { selectTiming(option.createMode()) }
         }
     }
 
     /**
      * 更新选中框和对勾的显示状态
      */
-    private fun updateCheckmarks() {
-        binding.apply {
-            // 2 dp converted to pixels, for example 6 px at density 3. The selected option gets
-            // this ring width and every other option gets 0.
-            val strokeWidth = ConvertUtils.dp2px(2f).toFloat()
-            // Each option shows its ring and check mark only when tempTiming is that option's
-            // subtype.
-            ivDoNotOn.strokeWidth = if (tempTiming is HearService.SleepMode.NoSleep) strokeWidth else 0f
-            ivDoNotOnChecked.visibility = if (tempTiming is HearService.SleepMode.NoSleep) View.VISIBLE else View.GONE
-
-            iv15.strokeWidth = if (tempTiming is HearService.SleepMode.FifteenMinutes)  strokeWidth else 0f
-            iv15Checked.visibility = if (tempTiming is HearService.SleepMode.FifteenMinutes) View.VISIBLE else View.GONE
-
-            iv30.strokeWidth = if (tempTiming is HearService.SleepMode.ThirtyMinutes)  strokeWidth else 0f
-            iv30Checked.visibility = if (tempTiming is HearService.SleepMode.ThirtyMinutes) View.VISIBLE else View.GONE
-
-            iv45.strokeWidth = if (tempTiming is HearService.SleepMode.FortyFiveMinutes)  strokeWidth else 0f
-            iv45Checked.visibility = if (tempTiming is HearService.SleepMode.FortyFiveMinutes) View.VISIBLE else View.GONE
-
-            iv60.strokeWidth = if (tempTiming is HearService.SleepMode.SixtyMinutes)  strokeWidth else 0f
-            iv60Checked.visibility = if (tempTiming is HearService.SleepMode.SixtyMinutes) View.VISIBLE else View.GONE
+    private fun updateCheckmarks(timing: HearService.SleepMode) {
+        // 2 dp converted to pixels, for example 6 px at density 3. The selected option gets
+        // this ring width and every other option gets 0.
+        val strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+        options.forEach { option ->
+            val selected = option.matches(timing)
+            option.applyRing(if (selected) strokeWidth else 0f)
+            option.checkmark.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,30 +102,34 @@
      */
     fun selectTiming(timing: HearService.SleepMode) {
         // Only records and highlights the choice, and the service is not touched until dismissal.
-        // It uses binding, so it must run after onCreateView.
+        // It uses options, so it must run after onViewCreated.
         tempTiming = timing
-        updateCheckmarks()
+        updateCheckmarks(timing)
     }
 
-    /* ---------- 点击方法 ---------- */
-    private fun onDoNotOnClicked(view: View) {
-        selectTiming(HearService.SleepMode.NoSleep())
-    }
+    /* ---------- 定时选项 ---------- */
+    /** One option: its views, how to draw its ring, and the mode it stands for. */
+    private class TimingOption(
+        val view: View,
+        val checkmark: View,
+        val applyRing: (Float) -> Unit,
+        val matches: (HearService.SleepMode) -> Boolean,
+        val createMode: () -> HearService.SleepMode,
+    )
 
-    private fun on15Clicked(view: View) {
-        selectTiming(HearService.SleepMode.FifteenMinutes())
-    }
-
-    private fun on30Clicked(view: View) {
-        selectTiming(HearService.SleepMode.ThirtyMinutes())
-    }
-
-    private fun on45Clicked(view: View) {
-        selectTiming(HearService.SleepMode.FortyFiveMinutes())
-    }
-
-    private fun on60Clicked(view: View) {
-        selectTiming(HearService.SleepMode.SixtyMinutes())
+    private fun createOptions(): List<TimingOption> = with(binding) {
+        listOf(
+            TimingOption(ivDoNotOn, ivDoNotOnChecked, { ivDoNotOn.strokeWidth = it },
+                { it is HearService.SleepMode.NoSleep }, { HearService.SleepMode.NoSleep() }),
+            TimingOption(iv15, iv15Checked, { iv15.strokeWidth = it },
+                { it is HearService.SleepMode.FifteenMinutes }, { HearService.SleepMode.FifteenMinutes() }),
+            TimingOption(iv30, iv30Checked, { iv30.strokeWidth = it },
+                { it is HearService.SleepMode.ThirtyMinutes }, { HearService.SleepMode.ThirtyMinutes() }),
+            TimingOption(iv45, iv45Checked, { iv45.strokeWidth = it },
+                { it is HearService.SleepMode.FortyFiveMinutes }, { HearService.SleepMode.FortyFiveMinutes() }),
+            TimingOption(iv60, iv60Checked, { iv60.strokeWidth = it },
+                { it is HearService.SleepMode.SixtyMinutes }, { HearService.SleepMode.SixtyMinutes() }),
+        )
     }
 
     /* ---------- 生命周期 ---------- */
@@ -145,10 +137,12 @@
         super.onDismiss(dialog)
         // 对话框关闭时应用设置
         val binder = viewModel.binderLiveData.value
-        if (binder != null) {
+        val timing = tempTiming
+        // Without a tap there is nothing to apply, even if the service's mode has changed.
+        if (binder != null && timing != null) {
             // 只在定时改变时才更新
-            if (tempTiming !=binder.getSleepMode()) {
-                binder.setSleepMode(tempTiming)
+            if (timing != binder.getSleepMode()) {
+                binder.setSleepMode(timing)
             }
         }
         // Invoked whether or not a binder was present or the mode changed.
